The presenter's onIdle hook does nothing, so the sharing state shown stays whatever the first answer said, even if sharing is switched on or off later. When the screen goes idle, it should ask again for the trip from the last valid link.

Today handleUrl is the only way to request sharing. It reads tripId and tripNumber from the link's query, parses the number, and passes both to requestSharing. The trip it asked about is not kept anywhere. onIdle has an empty body. The screen probably calls it whenever it settles, but it has nothing to work with. As a result, the enabled flag and the hour-and-minute bound to the view reflect only the first answer. If the sharing state changes on the other side, the screen never finds out.

The presenter already has everything it needs to ask again: requestSharing builds the use case and runs it, and onGetPositionSharingReceived binds whatever answer comes back. So the presenter only has to remember the trip id and index that handleUrl last accepted, and have onIdle call requestSharing with them. I keep the link handling as it is rather than storing the raw url and running handleUrl again. That way the query is not parsed a second time, and the refresh cannot fail differently from the first request.

The id and index are stored only after both keys are present and tripNumber parses as an integer, just before the request goes out. A link with a missing key or a non-integer tripNumber is still ignored, and the previously remembered trip stays in place. lastTripId starts as null, so onIdle does nothing until a link has actually led to a request. This matches today's behaviour in that case. The answer still arrives on the event bus, so the existing rule that the view is set and the presenter registered before it arrives applies to refreshes as well.

Take the query tripId=abc&tripNumber=2. handleUrl requests ("abc", 2) as before. A following onIdle does nothing today and will now request ("abc", 2) again. If onIdle runs before any link, or after only a link like tripId=abc&tripNumber=x, nothing is requested, now as before. A test should check both cases, and also that a newer valid link replaces the trip that onIdle asks for.

@@ -35,6 +35,10 @@
      * called on it.
      */
     private AppView view;
+
+    /** Trip of the last link that led to a sharing request; null until handleUrl requests one. */
+    private String lastTripId;
+    private int lastTripIndex;
 
     @Inject
     public PositionSharingPresenter(UseCaseRunner useCaseRunner,
@@ -75,6 +79,8 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            lastTripId = tripId;
+            lastTripIndex = tripIndex;
             requestSharing(tripId, tripIndex);
         }
     }
@@ -83,7 +89,14 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Asks again for the sharing state of the last trip requested by handleUrl, so the view is
+     * bound to a fresh answer. Does nothing before a link with both keys has been handled.
+     */
     public void onIdle() {
+        if (lastTripId != null) {
+            requestSharing(lastTripId, lastTripIndex);
+        }
     }
 
     @Subscribe
